The composable that hosts a content block always lays it out in one way: the hosting node fills its whole parent, children sit at the top start corner, and they keep their own minimum sizes. A caller who wants the block centred, stretched to the node, or confined to part of the parent has to wrap it in another layout. Let whoever creates it choose the alignment, whether the node's minimum size applies to children, and what fraction of the parent to fill. Reject fractions outside 0 to 1. Existing creation code must keep compiling and get today's layout.

The class carries two things, the content block and the int called `$key`, and its only constructor takes exactly those two. Everything about the layout of the node that hosts the block is written as constants inside `invoke`: `SizeKt.fillMaxSize` gets `1.0f`, and `BoxKt.rememberBoxMeasurePolicy` gets `Alignment.Companion.getTopStart()` and `false`. So there is one possible layout, and the person creating the lambda has no say in it.

That is awkward because the library calls already accept what a caller would want to vary. The alignment, the minimum-constraint switch and the fraction are ordinary arguments of those two calls. Today, centring the block means putting a second box inside it that fills the first, which costs an extra node and its groups for something the existing node can do by itself. The need is only to carry three values from construction to `invoke`.

I take them as constructor arguments and store them in final fields, the same way `$block` and `$key` are held. A setter would be the wrong shape here: a plain mutable field is not something the composition observes, so changing it after the node is composed would not by itself cause a recomposition. With final fields, a different layout means a different instance, and I say so in the class comment.

I also considered accepting a whole `Modifier` in place of a fraction. That is more general, but it lets a caller drop the fill behaviour altogether, and filling the parent is what this class is for. A fraction keeps that job and only scales it. The alignment and the boolean go straight through to the box policy, so they need no interpretation of my own.

The two-argument constructor has to stay, with the same parameter types in the same order, because other code probably builds the lambda through it. It now delegates to the fuller one with top start, `false` and `1.0f`. Those are precisely the values `invoke` passes at present, so an instance built the old way hands the same arguments to both library calls and opens the same group before asking for the measure policy.

An example shows the difference. Take a left-to-right parent that offers at most 1000 by 600 pixels with no minimum, and a child that measures 200 by 100. With the present lines the node is 1000 by 600 and the child sits at 0, 0, whatever the caller would like. With the new lines the two-argument constructor gives that same result. Choosing centre alignment with a fraction of `1.0f` leaves the node at 1000 by 600 and puts the child at 400, 250.

With a fraction of `0.5f` and centre alignment, the node becomes 500 by 300 and the child lands at 150, 100. If minimum constraints are propagated as well, the child is measured at 500 by 300 instead, because the fill modifier fixes the node's minimum at its maximum when the parent is bounded. Alignment then has nothing left to do. That is how the box policy is meant to behave, so I pass the combination on and do not forbid it.

The fraction is the one value with a meaningful range, so I check it in the constructor, where the mistake is made, and not later during layout. Both 0 and 1 are accepted. The condition is a negated "at least 0 and at most 1", since NaN fails every comparison and would slip past a test written as "below 0 or above 1". So `1.5f`, `-0.1f` and NaN all raise an `IllegalArgumentException` whose message includes the value. The default of `1.0f` passes, so the old constructor cannot start throwing because of this.

One limit stays. The fraction applies to the parent's maximum size, and the library still respects the parent's minimum. Under a parent that imposes an exact size, the node takes that size even with a fraction of `0.5f`. I leave this alone, since it is the ordinary behaviour of `fillMaxSize`. The skip test also stays as it is: it looks at the change mask and at the composer, not at the options. That is already the situation for `$block` and `$key`, so whoever swaps in another instance has to pass a mask that reflects it, which is the usual contract.

Several comments become false if I touch only the code. The header says the node fills its parent and uses a top-start policy, and it lists the measure policy among the things that come from the composition locals, although the policy really comes from the box call. The class comment mentions only the block and the int. The two comments inside `invoke` describe a parent-filling node and a fixed top-start placement. I reword each of them so that the old layout is described as the default. The 0 passed as the last argument of `rememberBoxMeasurePolicy` can stay, because it claims nothing about whether the alignment or the boolean has changed and leaves the library to compare them.

A test should pin the default first: an instance from the two-argument constructor holds top start, `false` and `1.0f`, and a small child is placed at 0, 0 in a node the size of its parent. Next come the centred case at half size and the propagated case, using the numbers above. Last, the constructor should accept 0 and 1 and reject a value on either side as well as NaN.

@@ -1,9 +1,11 @@
 /*
  * A composable lambda that takes a Composer and a change mask. Unless the composer reports it can
- * skip, it emits one layout node that fills its parent, places children with a top-start box
- * policy, and runs the stored content block inside that node. The node's measure policy, density,
- * layout direction and view configuration come from the current composition locals, and the
- * fill-size modifier is materialized onto it. Groups opened before the block are closed after it
+ * skip, it emits one layout node, places children in it with a box policy, and runs the stored
+ * content block inside that node. By default the node fills its parent and children sit at its
+ * top start corner; the alignment, the passing on of minimum sizes and the fraction of the parent
+ * to fill can each be chosen when the lambda is created. The node's density, layout direction and
+ * view configuration come from the current composition locals, and the fill-size modifier is
+ * materialized onto it. Groups opened before the block are closed after it
  * in reverse order, so every start call needs its matching end.
  */
 package com.android.launcher3;
@@ -29,17 +31,46 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Holds the content block to run and an int whose bits are shifted into the block's own change
- * mask.
+ * Holds the content block to run, an int whose bits are shifted into the block's own change mask,
+ * and the layout options of the node that hosts the block. The options are fixed per instance: to
+ * lay the same block out differently, create another lambda.
  */
 public final class ContentBlockLambda extends Lambda implements Function2 {
     public final Function2<Composer, Integer, Unit> $block;
     public final int $key;
+    /** Where the block's children are placed inside the node. */
+    public final Alignment $contentAlignment;
+    /** Whether the node's minimum size is also imposed on its children. */
+    public final boolean $propagateMinConstraints;
+    /** Fraction of the parent's maximum width and height that the node fills, from 0 to 1. */
+    public final float $fillFraction;
 
+    /** Fills the parent and places children at the top start with their own minimum sizes. */
     public ContentBlockLambda(int i, Function2 function2) {
+        this(i, function2, Alignment.Companion.getTopStart(), false, 1.0f);
+    }
+
+    /**
+     * Hosts the block in a node with the given layout options.
+     *
+     * @param i bits that are shifted into the block's change mask
+     * @param function2 the content block to run
+     * @param contentAlignment where the block's children are placed inside the node
+     * @param propagateMinConstraints whether the node's minimum size is imposed on its children
+     * @param fillFraction fraction of the parent's maximum width and height to fill
+     * @throws IllegalArgumentException if fillFraction is not a number from 0 to 1
+     */
+    public ContentBlockLambda(int i, Function2 function2, Alignment contentAlignment, boolean propagateMinConstraints, float fillFraction) {
         super(2);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fillFraction >= 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be from 0 to 1 but was " + fillFraction);
+        }
         this.$block = function2;
         this.$key = i;
+        this.$contentAlignment = contentAlignment;
+        this.$propagateMinConstraints = propagateMinConstraints;
+        this.$fillFraction = fillFraction;
     }
 
     @Override
@@ -50,14 +81,15 @@
         if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // A fraction of 1 fills the parent completely.
+            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, this.$fillFraction);
             Function2<Composer, Integer, Unit> block = this.$block;
             int key = this.$key;
-            // Emits a layout node that fills its parent and hosts the content block
+            // Emits a layout node that fills that fraction of its parent and hosts the content block
             composer.startReplaceableGroup(733328855);
-            // Top-start alignment with propagateMinConstraints false: children are placed at the
-            // top start corner and keep their own minimum sizes.
-            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+            // Children are placed by the stored alignment. They keep their own minimum sizes unless
+            // the node's minimum constraints are propagated to them.
+            MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(this.$contentAlignment, this.$propagateMinConstraints, composer, 0);
             composer.startReplaceableGroup(-1323940314);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
